In the listener training list, every answered lesson shows its score in the same style, so a learner with a long list has to read each number to find the lessons worth retrying. A screen that creates the adapter should be able to give a score below which an answered lesson's score stands out in the orange colour the adapter already loads, while scores at or above it use the normal text colour. Lessons not yet answered should show no such mark. Screens that give no such score must look exactly as they do today.

The lesson row currently has two states. When the point is -1 the lesson is unanswered, the score text is emptied and the start label is shown. For any other value the row gets the retry label and the formatted score. Nothing in that second state looks at how high the score is, so a 35 and a 95 differ only in their digits. In a list whose purpose is practice, the weak results are the ones a learner most likely wants to return to.

The adapter is already half prepared for this. Its constructor resolves two colours, yellowColor from orange_neutral and textColor from skin_text_color_2, yet the code that fills the score never applies either of them. So the need is not for new resources or a new layout, only for a rule that says when each colour belongs on the score. That rule needs one number, and the adapter has no way of receiving it.

I do not want to pick the number here. What counts as a weak result is a product decision, and a fixed 60 inside the adapter would alter the look of the existing screen without anybody asking for it. HomeListenerTrainActivity builds the adapter with only a context, and that call has to keep compiling and keep giving the same rows. So the threshold becomes an optional second constructor argument, and the one-argument constructor delegates to the new one with the feature switched off.

A setter would be the other obvious route. It raises a question the constructor avoids: rows that are already bound would keep their old colour until they are bound again, so the setter would have to trigger a refresh or leave that duty to its caller. Taking the value at construction and keeping it in a final field means that every row an adapter binds follows the same rule. If a screen later needs to change the threshold while it is open, a setter can be added with that refresh in mind.

For the off value I use 0. It fits the comparison naturally, because the check is strictly "below" and an ordinary score of 0 is not below 0. I treat anything at or under zero as off, so a negative argument behaves like no argument instead of switching on a half-working mode. The named constant is public so that a caller which computes its threshold can also say explicitly that it wants none.

Being off has to mean more than highlighting nothing. If the adapter always set textColor on scores that are not highlighted, the existing screen could change, because the score view may well take a different colour from its layout. For that reason the colouring step returns before touching the view when no review score is given. A screen that does turn the feature on accepts that ordinary scores use textColor, and the constructor comment should say so.

Row recycling is the classic trap with this sort of styling. A view that last showed a weak score can be handed to a lesson with a strong one, and if only the weak case set a colour, the orange would stick to the wrong row. With the feature on, both outcomes therefore set a colour. The unanswered state needs no handling of its own: its score text is empty, so a leftover colour has nothing to draw, and the next answered lesson bound to that view sets the colour again.

Take a review score of 60 and a lesson with point 45. Today the row reads "45分" in whatever colour the view already has. With the new rule it still reads "45分", but in yellowColor. A lesson with point 60 reads "60分" in textColor, since 60 is not below 60. With the one-argument constructor, both rows keep the text and colour they have now.

The unanswered marker needs care, because -1 is numerically below any positive threshold. If the comparison ran for every lesson, unanswered ones would count as weak. Calling the colouring step only where the score is formatted keeps them out, and it leaves the -1 test in the single place where it already stands. The retry label also stays as it is: it may have styling of its own, and one signal per row is enough.

The comments have to follow. The file header and the class description should mention the optional threshold, and the remark beside the score that explains how 85 becomes "85分" should add when the colour applies. The new constructor should state that the comparison is strict and that zero or less turns the feature off, since those are the two things a caller could guess wrongly.

A test should pin the boundary with a threshold of 60: 59 gets yellowColor, while 60 and 85 get textColor. It should bind 45 and then 85 to the same holder and expect textColor at the end, which guards the recycling case. It should bind a point of -1 and expect an empty score with the start label. Finally, it should give the score view an unrelated colour, bind through the one-argument constructor, and check that the colour survives, because that is the promise made to the existing screen.

@@ -3,7 +3,8 @@
  * either a unit title row or a lesson row. getItemViewType reserves -1 and -2 for a header and a
  * footer according to BEHAVIOR_MODE, and otherwise takes the item's getListenerType. onBindHolder
  * dispatches on that type and checks the item's class before binding, so a mismatched item is left
- * unbound.
+ * unbound. A screen may also give a review score, and answered lessons that scored below it then
+ * show their score in a colour that stands out.
  */
 package com.quaviza.activity.course;
 
@@ -21,13 +22,40 @@
 /**
  * Shows two row types, taken from each item's getListenerType: LISTENER_TYPE_TITLE for unit titles
  * and LISTENER_TYPE_CONTNET for lessons.
+ *
+ * <p>With a review score set, the score of an answered lesson is drawn in yellowColor when it is
+ * below that value and in textColor otherwise. Without one, the score keeps the colour its view
+ * already has.
  */
 public class ListenerTrainingAdapter extends BaseArrayRecyclerAdapter<ListenerTrainBase> {
+    /**
+     * Review score that turns the colouring of lesson scores off.
+     */
+    public static final int REVIEW_SCORE_OFF = 0;
+
     int yellowColor;
     int textColor;
+    // Answered lessons below this score are highlighted; zero or less highlights nothing.
+    private final int reviewScore;
 
+    /**
+     * Creates an adapter that leaves the colour of lesson scores alone.
+     */
     public ListenerTrainingAdapter(Context context) {
+        this(context, REVIEW_SCORE_OFF);
+    }
+
+    /**
+     * Creates an adapter that points out the lessons worth answering again.
+     *
+     * @param context     used to resolve the score colours
+     * @param reviewScore answered lessons scoring strictly below this value show their score in
+     *                    yellowColor, and all other answered lessons show it in textColor. Zero or
+     *                    less, such as {@link #REVIEW_SCORE_OFF}, leaves the score colour alone.
+     */
+    public ListenerTrainingAdapter(Context context, int reviewScore) {
         super(2);
+        this.reviewScore = reviewScore;
         yellowColor = ContextCompat.getColor(context, R.color.orange_neutral);
         textColor = ContextCompat.getColor(context, R.color.skin_text_color_2);
     }
@@ -69,19 +97,37 @@
         holder.setText(R.id.tv_title, childBean.title);
         // A point of -1 marks an unanswered lesson, which shows an empty score and the start
         // label. Any other value shows the retry label and the formatted score, so 85 becomes
-        // "85分".
+        // "85分". Only these answered lessons are compared with the review score, because -1 would
+        // otherwise count as a low result.
         if (childBean.point == -1) {
             tvScore.setText("");
             tvState.setText("开始答题");
         } else {
             tvState.setText("重新答题");
             tvScore.setText(String.format("%d分", childBean.point));
+            bindScoreColor(tvScore, childBean);
         }
     }
 
     private void bindListenerTitle(BaseRecyclerAdapter.ViewHolder holder, ListenerTrainEntity.UnitInfoBean unitInfoBean) {
         // Unit rows show only the English title, even though title_cn is also carried on the unit.
         holder.setText(R.id.tv_title, String.format("%s", unitInfoBean.title_en));
+    }
+
+    /**
+     * Colours the score of an answered lesson according to the review score, if one is set.
+     */
+    private void bindScoreColor(TextView tvScore, ListenerTrainEntity.UnitInfoBean.ChildBean childBean) {
+        if (reviewScore <= REVIEW_SCORE_OFF) {
+            return;
+        }
+        // Row views are reused, so both cases set a colour. Otherwise a highlight could stay on a
+        // view that now shows a lesson with a good score.
+        if (childBean.point < reviewScore) {
+            tvScore.setTextColor(yellowColor);
+        } else {
+            tvScore.setTextColor(textColor);
+        }
     }
 
     @Override
